The section pager on the learning path card always opens on the first section, even when that section's days ran out long ago, so the user has to step forward to find the one that matters now. Filling the card again also throws away the user's place and can leave both arrows hidden. The pager should open on the first section whose days have not run out, or on the first section if there is no schedule or every section has run out. A section the user has stepped to should survive a refill, and the arrows should always match the section shown.

The pager's position is a local variable in `bind()`, `sectionIndex`, which starts at 0 on every call. When `mMaterialList` is not empty, `bind()` draws section 0 with `updateSection`, hides the back arrow, and installs two click listeners that capture the local. Nothing in that block looks at `day_left` before deciding where to open, so the card always opens at the start of the path.

That is a poor default for a path with a schedule. Take four sections whose `day_left` values are -12, -3, 4 and 11. The present lines open on index 0, and because `updateSection` prints "0" for a negative `day_left`, the card greets the user with a section that has no days left. The user must press next twice to reach index 2, the first section with time remaining.

The second weakness follows from the same local variable. `bind()` is public, and the holder also fills itself when it is built. `MaterialScheduleAdapter` checks for this holder type in a branch of its own, so it probably calls `bind()` again on a holder that is already filled. Each such call creates a fresh `sectionIndex` of 0 and new listeners, and the section the user had stepped to is forgotten.

The arrows make that worse. With three sections, two clicks on next bring the user to index 2, and the listener sets `iconNext` to `INVISIBLE`. If `bind()` then runs again, it draws index 0 and hides `iconBack`, but it only sets the visibility of `iconNext` when the list has exactly one element. Both arrows are now invisible on a three-section path, and the user cannot step anywhere until the holder is rebuilt.

So I want two things from the pager: a sensible opening section, and a position that belongs to the holder rather than to one run of `bind()`. I keep the position in a private property, `shownSection`, and add a flag, `sectionPicked`, that turns true once the user steps with an arrow. On a refill, `bind()` keeps `shownSection` if the flag is set and otherwise works out the opening section afresh.

The flag is needed because the position alone cannot say where it came from. The holder may be built while its lists are still incomplete, and `bind()` may run again once they are filled. If I simply kept whatever index the first run chose, the card would stay at 0 although the schedule has since arrived. With the flag, the opening section follows the data until the user makes a choice, and after that the user's choice wins.

For the opening rule I take the first section with `(day_left ?: 0) >= 0`. This matches what the class already treats as run out, since `updateSection` replaces only negative values with "0". A section with exactly 0 days is not negative, so I count it as current, and a null `day_left` is read as 0, as `updateSection` reads it. I considered requiring a value above 0, but that would skip a section that may be on its last day, and it would also skip sections that carry no day count at all.

Two cases fall back to index 0. When `mSchedulePathList` is empty, `day_left` is not a good reason to skip ahead, because the class comment says that list decides whether the day-left layout stays visible, and a card that opens on section 3 without showing why would be puzzling. When every section has run out, `indexOfFirst` returns -1, and I open on the first section as the card does now. Opening on the last section would also be defensible, but nothing is current in that case, so I see no gain in departing from the present behaviour.

With the values -12, -3, 4 and 11 and a non-empty schedule, `findStartSection` returns 2. `showSection(2)` draws that section with 4 days left and makes both arrows visible, so the user can look back at the two finished sections or ahead to the last one. In the three-section example, the second `bind()` finds `sectionPicked` true and `shownSection` equal to 2, so it shows index 2 again with back visible and next hidden.

Arrow visibility is now computed in one place from the index and the list: back is visible above 0, and next is visible below `lastIndex`. Since the pager can open in the middle or at the end, hiding back unconditionally in `bind()` would be wrong, and patching each listener separately would keep three copies of the same rule. A single-section list still ends with both arrows invisible. One small difference is that `iconNext` is now set to `VISIBLE` explicitly on the first fill of a longer list that opens before its last section, instead of keeping what the layout gives it, which is probably visible already.

The lists are mutable `ArrayList` objects that come from outside, so a remembered index can outlive the list it was chosen from. On a refill I cut `shownSection` down to `lastIndex`, so a user on index 4 of a list that has shrunk to two elements lands on index 1. `stepSection` checks the target against `mMaterialList.indices` at click time, which means that a click between a list change and the next `bind()` does nothing if its target is outside the list, rather than reading past the end. An empty list still skips the whole pager block.

Declaration order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` calls `bind()`, which sets `shownSection`. I therefore declare both properties above `init`, next to `themeConfig`, so that no initializer runs after the first fill. A comment records this, because moving the properties below `init` would look harmless.

I leave the constructor and the signature of `updateSection` alone. `SchedulePathAdapter` and `MaterialScheduleAdapter` both construct the holder, and neither has to pass anything new. `updateSection` only draws and does not move the pager, as before, and I say so in its comment now that `showSection` is the function that does both. The position lives as long as the holder, so a newly built holder opens on the current section again. Carrying it further would require state in the adapters, which is more than this need calls for.

A test should pin the opening index for the four-value example, for a list starting with 0 or null, for a list where every value is negative, and for an empty schedule. It should also step to the last of three sections, call `bind()` again, and check that the section is unchanged with back visible and next hidden. A last case should shrink the list before `bind()` and expect the new last section. Changing `day_left` values before any click and calling `bind()` again should move the opening section, which guards the role of `sectionPicked`.

@@ -3,9 +3,11 @@
  * count, status label, expiry text or date range, an optional points box, and a pager that steps
  * through the material list one section at a time. All data comes in through the constructor, and
  * init calls bind(), so the card is filled as soon as the holder is built. bind() sets the fixed
- * fields and installs back and next click listeners that share one local section index. Those
- * listeners call updateSection to redraw the section number and days left. Colors come from the
- * path's theme config as hex strings.
+ * fields and installs back and next click listeners that step the pager. The pager opens on the
+ * first section whose days have not run out, and a section the user stepped to is kept when bind()
+ * runs again. Every move goes through showSection, which calls updateSection to redraw the section
+ * number and days left and then sets both arrows. Colors come from the path's theme config as hex
+ * strings.
  */
 package app.learningpath.ui2
 
@@ -40,8 +42,9 @@
 import extensions.setTintRes
 
 /**
- * mMaterialList drives the section pager, and mSchedulePathList only decides whether the day-left
- * layout stays visible. points is shown only when gamification is enabled.
+ * mMaterialList drives the section pager. mSchedulePathList decides whether the day-left layout
+ * stays visible and whether the pager may open past the first section; its entries are not read.
+ * points is shown only when gamification is enabled.
  */
 class LearningPathViewHolder2(
     private val context: Context,
@@ -57,6 +60,15 @@
      * IllegalArgumentException if a value cannot be parsed as a color.
      */
     private val themeConfig: BaseThemeConfig.Config
+
+    // Both pager fields must stay above init: initializers run in the order they are written, and
+    // init calls bind(), which already sets shownSection.
+    /** Index in mMaterialList of the section the pager shows. */
+    private var shownSection = 0
+
+    /** True once the user has stepped with an arrow; from then on bind() keeps shownSection. */
+    private var sectionPicked = false
+
     init {
         // the holder only works with an Activity context
         val activity = context as Activity
@@ -67,6 +79,11 @@
         bind()
     }
 
+    /**
+     * Fills the card from the constructor data. It may be called again on the same holder: the
+     * pager then stays on the section the user stepped to, or picks its opening section anew if
+     * the user has not stepped yet.
+     */
     fun bind() {
         val view = this.itemView
         view.findViewById<TextViewCustom>(ViewIds.tvName).setText(
@@ -154,55 +171,24 @@
                     )
                 )
         }
-        // step through the sections with the back and next icons
-        var sectionIndex = 0
-        // sectionIndex is a local captured by both click listeners, so each click sees the other's
-        // changes. With an empty list, no section is drawn and the arrows keep the visibility set
-        // in the layout.
+        // Step through the sections with the back and next icons. A section the user stepped to is
+        // kept, cut down to the last index in case the list got shorter since. With an empty list,
+        // no section is drawn and the arrows keep the visibility they have.
         if (!mMaterialList.isEmpty()) {
-            val size = mMaterialList.size
-
-            // The first section is shown before any click, so the back arrow starts hidden.
-            updateSection(sectionIndex)
-
-            view.findViewById<ImageView>(ViewIds.iconBack).visibility = View.INVISIBLE
-
-            // With a single material there is nothing to step to, so both arrows are hidden.
-            if (mMaterialList.size == 1) {
-                view.findViewById<ImageView>(ViewIds.iconNext).visibility = View.INVISIBLE
-            }
+            showSection(
+                if (sectionPicked) {
+                    shownSection.coerceAtMost(mMaterialList.lastIndex)
+                } else {
+                    findStartSection()
+                }
+            )
 
             view.findViewById<ImageView>(ViewIds.iconNext).setOnClickListener {
-                // The bound keeps mMaterialList[sectionIndex] in range. For example, with size 3,
-                // the first click moves to 1 and both arrows show. The second click moves to 2 and
-                // hides next.
-                if (sectionIndex < size - 1) {
-                    sectionIndex++
-                }
-                updateSection(sectionIndex)
-                view.findViewById<ImageView>(ViewIds.iconBack).visibility = View.VISIBLE
-
-                if (sectionIndex == size - 1) {
-                    view.findViewById<ImageView>(ViewIds.iconNext).visibility = View.INVISIBLE
-                } else {
-                    view.findViewById<ImageView>(ViewIds.iconNext).visibility = View.VISIBLE
-                }
+                stepSection(1)
             }
 
             view.findViewById<ImageView>(ViewIds.iconBack).setOnClickListener {
-                // This mirrors next: from index 1 a click moves to 0 and hides back, while next
-                // becomes visible again.
-                if (sectionIndex > 0) {
-                    sectionIndex--
-                }
-                updateSection(sectionIndex)
-                view.findViewById<ImageView>(ViewIds.iconNext).visibility = View.VISIBLE
-
-                if (sectionIndex == 0) {
-                    view.findViewById<ImageView>(ViewIds.iconBack).visibility = View.INVISIBLE
-                } else {
-                    view.findViewById<ImageView>(ViewIds.iconBack).visibility = View.VISIBLE
-                }
+                stepSection(-1)
             }
         }
         // In this branch, start is the enrolment's datetime_end and end is the path's
@@ -327,6 +313,46 @@
     }
 
     /**
+     * Returns the index the pager opens on: the first section whose day_left is not negative. A
+     * section with 0 days or without a day_left still counts as current. Without a schedule, or
+     * when every section has run out, the result is 0.
+     */
+    private fun findStartSection(): Int {
+        if (mSchedulePathList.isEmpty()) {
+            return 0
+        }
+        val current = mMaterialList.indexOfFirst { (it.day_left ?: 0) >= 0 }
+        return if (current == -1) 0 else current
+    }
+
+    /**
+     * Moves the pager by step sections for an arrow click. A target outside the list is ignored.
+     */
+    private fun stepSection(step: Int) {
+        val target = shownSection + step
+        if (target in mMaterialList.indices) {
+            sectionPicked = true
+            showSection(target)
+        }
+    }
+
+    /**
+     * Makes index the current section, draws it and sets both arrows to match. For example, with
+     * size 3, index 0 hides back, index 1 shows both arrows and index 2 hides next. With a single
+     * material both arrows are hidden.
+     */
+    private fun showSection(index: Int) {
+        val view = this.itemView
+        shownSection = index
+        updateSection(index)
+        view.findViewById<ImageView>(ViewIds.iconBack).visibility =
+            if (index > 0) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(ViewIds.iconNext).visibility =
+            if (index < mMaterialList.lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only draws the section; the pager's position and arrows are left to showSection.
      * Callers must pass an index from 0 to size - 1. A null day_left counts as 0.
      */
     fun updateSection(sectionIndex: Int) {
@@ -342,7 +368,8 @@
                 mMaterialList[sectionIndex].day_left ?: 0
             )
         // A negative day_left prints "0", but the unit above was still picked with the negative
-        // value. For example, -3 shows "0" with the unit chosen for -3.
+        // value. For example, -3 shows "0" with the unit chosen for -3. findStartSection treats
+        // the same negative values as run out.
         if ((mMaterialList[sectionIndex].day_left ?: 0) < 0) {
             view.findViewById<TextViewCustom>(ViewIds.tvDayLeft).text = "0"
         } else {
